The code that turns a "series" entry into a Series with its episode Products exists twice: once in the mixed listing parser and once in the series-only parser used by the sports series pages. The two copies have to be kept in step by hand. A field added to one is easily missed in the other, and a series would then look different depending on which page loaded it. Reading a series entry and its episodes should be defined in one place and shared by both parsers. Every result, exception and field mapping callers get today must stay the same.

Today parseJSON and parseSeriesJSON each build a Series in their own code. Both copy seven fields from the nested "series" object: title, two image paths, languages, synopsis, id and actors. Both then walk the "episode" array and build one Product per entry, copying nine fields. Both set the series duration from the first episode when there is one. The two blocks match field for field, differing only in indentation and comments. That is a maintenance trap rather than a bug today, because nothing in the language keeps them equal. The next person to map a new key in one copy has no reason to look for the other.

The mixed parser feeds the search screen and the grid and movie templates. The series-only parser feeds the sports series template. A drift between the copies would therefore surface as the same series showing different details on different screens. The episode mapping also has a quirk that makes drift more likely. Episodes take their title from "episodeName", while standalone programs use "episodeTitle". Anyone copying one block into the other has to know that.

A smaller awkwardness lives in the same lines. Every series field calls item.getJSONObject("series") again, seven times for the fields and once more for the episode array. The lookups are pure, so the repetition costs nothing in behaviour, but it makes each line longer and hides that all eight reads target the same object. Passing the "series" object into a shared reader removes this as a side effect. It is not a separate goal.

I want two private readers. One builds the Product for a single episode entry. The other builds a Series from a "series" object, using the episode reader for each array entry. parseJSON's series branch then does nothing but fetch "series" from the item and add what the reader returns. parseSeriesJSON's loop body shrinks to the same call. Both entry points keep their signatures and return types, so the callers that assign into ArrayList of Object or ArrayList of Series compile as before.

Another option is to make parseSeriesJSON call parseJSON and filter out anything that is not a Series. I reject that because it changes behaviour. parseSeriesJSON never looks at "type", and on a product item it fails at getJSONObject("series") with a JSONException. Routing it through parseJSON would turn that item into a Product and then silently drop it. It would also start requiring "parentCategory" whenever a "P" item appeared. The sports template would see different results, which the task rules out. Sharing the per-item reader keeps each entry point's own item handling: the type check in one, the blind assumption in the other.

I could also fold the product branch of parseJSON and paseProductJSON into a shared reader in the same pass, since they duplicate each other the same way. I keep this change to series and episodes. That duplication is the larger one. The product copies are a smaller, separate cleanup with their own ordering detail around "parentCategory".

Exception order needs care, because the file's header says one malformed item aborts the whole parse, and callers probably rely on getting an exception rather than a partial list. In the present series code, a missing "series" object throws on the first getJSONObject call, before any field is set. In the new code the caller fetches "series" before calling the reader, so the same JSONException comes first. A present "series" object with no "episode" array throws at getJSONArray after the seven fields are set on a Series that is then discarded. The reader keeps that order: fields first, then the array. Within the episode loop, getJSONObject(j) on a non-object entry throws before any of that episode's fields are read, as now.

The field reads stay in the same order as well. Series fields go in the sequence title, hdImg1Path, logoImg2Path, languages, synopsis, seriesId, actors. Episode fields go in the sequence episodeName, hdImg1Path, logoImg2Path, duration, classification, episodeId, actors, languages, synopsis. JsonUtils.getString probably has no side effects, but keeping the sequence means any exception it might raise comes from the same key as before.

One guard changes shape. The present code checks episodeList != null and then episodeList.size() > 0. The list is created a few lines earlier with new ArrayList and never reassigned, so the null test can never fail. In the reader I keep only the size check. This is the point where an empty array leaves the duration unset, exactly as the existing comment says. That comment, and the one about the missing array throwing, move onto the reader's Javadoc so they stay next to the code they describe.

Take an item with "type" "S" whose "series" holds seriesTitle "A" and an "episode" array of two entries with durations "45" and "50". Under the present lines, parseJSON returns one Series titled "A" with two episode Products and duration "45". parseSeriesJSON returns the same. Under the new lines both still return a Series titled "A" with two episodes, the first titled from its "episodeName", and duration "45". The difference is that both results now come from one reader.

Take an item whose "series" has an empty "episode" array. Today both parsers give a Series with an empty episode list and no duration set, and so does the shared reader. An item with "type" "P" passed to parseSeriesJSON still throws JSONException at item.getJSONObject("series"), because that fetch stays in the loop. parseJSON still sends such an item down its untouched product branch, which reads "programs" and "parentCategory" as before.

Comments need mending. The file header describes what each entry point does, and that stays true. I add that parseJSON and parseSeriesJSON now read series through one shared reader, so they give identical Series for the same item. The comment in parseJSON about the "series" object being fetched again for each field stops being true, so it goes. The one-line comment left in the branch says the series and its episodes come from the nested "series" object. The comment in parseSeriesJSON that points back to parseJSON for the duration rule loses its subject and goes too.

Placement follows the existing layout. The episode reader sits after isSeriesItem, next to the other small static helper. The series reader sits between parseJSON and parseSeriesJSON, the two methods that use it. Both are private static, matching the private constructor and the static-only style of the class. Both declare throws Exception like everything else here. They use only JSONObject, JSONArray, ArrayList, JsonUtils and the model setters the file already calls, so no import changes.

A test should feed one response containing a single "S" item to both parseJSON and parseSeriesJSON. It should assert that the two Series agree on every series field, on the episode count, on each episode's fields including the "episodeName" title, and on the first-episode duration. Further cases should pin the edges. An empty "episode" array should leave the duration unset. A missing "episode" array should throw JSONException from both parsers. A "P" item passed to parseSeriesJSON should still throw. A mixed "P", "S", "P" response through parseJSON should still come back as Product, Series, Product in that order.

@@ -3,7 +3,9 @@
  * by entry, and each entry becomes either a Product built from its "programs" object or a Series
  * built from its "series" object with one Product per episode. isSeriesItem picks the branch for
  * parseJSON, which returns both kinds in one list. parseSeriesJSON and paseProductJSON skip that
- * check and treat every item as one kind. Values are read through JsonUtils.getString, while
+ * check and treat every item as one kind. parseJSON and parseSeriesJSON read a "series" object
+ * and its episodes through the same shared reader, so both give identical Series for the same
+ * item. Values are read through JsonUtils.getString, while
  * missing objects or arrays are read with org.json getters that throw JSONException, so one
  * malformed item aborts the whole parse.
  */
@@ -37,6 +39,26 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Builds the Product for one entry of a series' "episode" array. Episodes store their title
+     * under "episodeName", whereas standalone programs use "episodeTitle", and they get no
+     * category title.
+     */
+    private static Product readEpisode(JSONObject episode) throws Exception
+    {
+        Product p = new Product();
+        p.setEpisodeTitle(JsonUtils.getString(episode, "episodeName"));
+        p.setImgPath(JsonUtils.getString(episode, "hdImg1Path"));
+        p.setImgPath2(JsonUtils.getString(episode, "logoImg2Path"));
+        p.setDuration(JsonUtils.getString(episode, "duration"));
+        p.setClassification(JsonUtils.getString(episode, "classification"));
+        p.setEpisodeId(JsonUtils.getString(episode, "episodeId"));
+        p.setActor(JsonUtils.getString(episode, "actors"));
+        p.setLanguage(JsonUtils.getString(episode, "languages"));
+        p.setSynopsis(JsonUtils.getString(episode, "synopsis"));
+        return p;
     }
 
     /**
@@ -83,58 +105,50 @@
             }
             else
             {
-                Series s = new Series();
-                // Every series field is read from the same nested "series" object, which is
-                // fetched again for each field.
-                s.setSeriesTitle(JsonUtils.getString(item.getJSONObject("series"), "seriesTitle"));
-                s.setImgPath(JsonUtils.getString(item.getJSONObject("series"), "hdImg1Path"));
-                s.setImg2Path(JsonUtils.getString(item.getJSONObject("series"), "logoImg2Path"));
-                s.setLanguage(JsonUtils.getString(item.getJSONObject("series"), "languages"));
-                s.setSynopsis(JsonUtils.getString(item.getJSONObject("series"), "synopsis"));
-                s.setSeriesId(JsonUtils.getString(item.getJSONObject("series"), "seriesId"));
-                s.setActor(JsonUtils.getString(item.getJSONObject("series"), "actors"));
-
-                // A series with no "episode" array throws; an empty array gives an empty episode
-                // list and leaves the series duration unset.
-                JSONArray episodes = item.getJSONObject("series").getJSONArray("episode");
-                int episodesNum = episodes.length();
-                ArrayList<Product> episodeList = new ArrayList<Product>();
-
-                for (int j=0; j<episodesNum; j++)
-                {
-                    JSONObject episode = episodes.getJSONObject(j);
-                    Product p = new Product();
-                    // Episodes store their title under "episodeName", whereas standalone programs
-                    // use "episodeTitle".
-                    p.setEpisodeTitle(JsonUtils.getString(episode, "episodeName"));
-                    p.setImgPath(JsonUtils.getString(episode, "hdImg1Path"));
-                    p.setImgPath2(JsonUtils.getString(episode, "logoImg2Path"));
-                    p.setDuration(JsonUtils.getString(episode, "duration"));
-                    p.setClassification(JsonUtils.getString(episode, "classification"));
-                    p.setEpisodeId(JsonUtils.getString(episode, "episodeId"));
-                    p.setActor(JsonUtils.getString(episode, "actors"));
-                    p.setLanguage(JsonUtils.getString(episode, "languages"));
-                    p.setSynopsis(JsonUtils.getString(episode, "synopsis"));
-                    episodeList.add(p);
-                }
-
-                s.setEpisodeList(episodeList);
-
-                if (episodeList!=null) {
-                    if (episodeList.size()>0) {
-                        // The series shows the first episode's duration, e.g. episodes of "45" and
-                        // "50" give "45".
-                        s.setDutation(episodeList.get(0).getDuration());
-                    }
-                }
-
-                productList.add(s);
+                // The series and all of its episodes come from the nested "series" object.
+                productList.add(readSeries(item.getJSONObject("series")));
             }
         }
 
         return productList;
     }
     
+    /**
+     * Builds one Series from an item's "series" object, with one Product per entry of its
+     * "episode" array. A series with no "episode" array throws; an empty array gives an empty
+     * episode list and leaves the series duration unset.
+     */
+    private static Series readSeries(JSONObject series) throws Exception
+    {
+        Series s = new Series();
+        s.setSeriesTitle(JsonUtils.getString(series, "seriesTitle"));
+        s.setImgPath(JsonUtils.getString(series, "hdImg1Path"));
+        s.setImg2Path(JsonUtils.getString(series, "logoImg2Path"));
+        s.setLanguage(JsonUtils.getString(series, "languages"));
+        s.setSynopsis(JsonUtils.getString(series, "synopsis"));
+        s.setSeriesId(JsonUtils.getString(series, "seriesId"));
+        s.setActor(JsonUtils.getString(series, "actors"));
+
+        JSONArray episodes = series.getJSONArray("episode");
+        int episodesNum = episodes.length();
+        ArrayList<Product> episodeList = new ArrayList<Product>();
+
+        for (int j=0; j<episodesNum; j++)
+        {
+            episodeList.add(readEpisode(episodes.getJSONObject(j)));
+        }
+
+        s.setEpisodeList(episodeList);
+
+        if (episodeList.size()>0) {
+            // The series shows the first episode's duration, e.g. episodes of "45" and "50" give
+            // "45".
+            s.setDutation(episodeList.get(0).getDuration());
+        }
+
+        return s;
+    }
+
     /**
      * Assumes every item holds a "series" object and never checks "type", so a product item here
      * throws JSONException.
@@ -151,45 +165,7 @@
         {
             JSONObject item = items.getJSONObject(i);
 
-            Series s = new Series();
-            s.setSeriesTitle(JsonUtils.getString(item.getJSONObject("series"), "seriesTitle"));
-            s.setImgPath(JsonUtils.getString(item.getJSONObject("series"), "hdImg1Path"));
-            s.setImg2Path(JsonUtils.getString(item.getJSONObject("series"), "logoImg2Path"));
-            s.setLanguage(JsonUtils.getString(item.getJSONObject("series"), "languages"));
-            s.setSynopsis(JsonUtils.getString(item.getJSONObject("series"), "synopsis"));
-            s.setSeriesId(JsonUtils.getString(item.getJSONObject("series"), "seriesId"));
-            s.setActor(JsonUtils.getString(item.getJSONObject("series"), "actors"));
-
-            JSONArray episodes = item.getJSONObject("series").getJSONArray("episode");
-            int episodesNum = episodes.length();
-            ArrayList<Product> episodeList = new ArrayList<Product>();
-
-            for (int j=0; j<episodesNum; j++)
-            {
-                JSONObject episode = episodes.getJSONObject(j);
-                Product p = new Product();
-                p.setEpisodeTitle(JsonUtils.getString(episode, "episodeName"));
-                p.setImgPath(JsonUtils.getString(episode, "hdImg1Path"));
-                p.setImgPath2(JsonUtils.getString(episode, "logoImg2Path"));
-                p.setDuration(JsonUtils.getString(episode, "duration"));
-                p.setClassification(JsonUtils.getString(episode, "classification"));
-                p.setEpisodeId(JsonUtils.getString(episode, "episodeId"));
-                p.setActor(JsonUtils.getString(episode, "actors"));
-                p.setLanguage(JsonUtils.getString(episode, "languages"));
-                p.setSynopsis(JsonUtils.getString(episode, "synopsis"));
-                episodeList.add(p);
-            }
-
-            s.setEpisodeList(episodeList);
-
-            if (episodeList!=null) {
-                if (episodeList.size()>0) {
-                    // As in parseJSON, the series duration is copied from the first episode only.
-                    s.setDutation(episodeList.get(0).getDuration());
-                }
-            }
-
-            seriesList.add(s);
+            seriesList.add(readSeries(item.getJSONObject("series")));
         }
 
         return seriesList;
